The custom aspect ratio dialog in the player only understands a colon between the two numbers, or a single number. People often type ratios as "16x9", "16/9" or "2.39/1". Today all of these fall through to the single-number parse, give 0, and show "Invalid ratio". Spaces around the separator, as in "16 x 9", may also be rejected.

The dialog should also accept "/" and "x" (either case) between the two numbers, and tolerate spaces around any separator. Everything that is accepted today must keep giving the same value. The range check and the error message stay unchanged.

In mode 1 the listener reads the EditText, trims the whole text and decides between two paths. If the text contains ":", it splits on ":" with StringUtil.split. It takes the first two parts through CollectionUtils.getOrNull and parses each with NumberParser.parseFloatOrNull. It divides them, unless either part is missing or unparsable or the denominator is zero or below, in which case the result is 0. If there is no colon, the whole text goes to parseFloatOrNull, and a failure again means 0. After that, only values strictly between 0.2 and 10 are stored in the tools and in the "pro" preferences. Anything else shows "Invalid ratio".

The gap is in that second path. Take "16x9". It contains no colon, so the code calls parseFloatOrNull("16x9"). That cannot be a number, so the aspect becomes 0, the range check fails, and the user sees "Invalid ratio". "21/9" and "2.39/1" end the same way. These are ordinary ways to write a ratio, and the dialog rejects them with a message that does not say what shape of input it wants.

The parts from the colon split are also passed to the number parser untrimmed. Only the text as a whole is trimmed. "16 : 9" therefore hands "16 " and " 9" to NumberParser, and whether that parses depends on how strict NumberParser is about whitespace. It is probably strict, like the usual nullable float parsers. Trimming each part costs nothing, and it can only turn a part that failed to parse into one that parses. A part that already parses has no surrounding spaces that matter, so its value does not change.

I want to add the new separators without moving any input that works today. The order of checks matters most here. A colon keeps its exact present meaning: if the text contains ":", it is split on ":" as before, even if it also contains "x" or "/". Next the whole text is tried as a single number, just as the else branch does now. Only when both of those fail does the code look for "/", then "x", then "X", and split on the first one found.

Putting the plain-number attempt before the new separators means that any text parseFloatOrNull already accepts keeps its value. That holds even if the text happens to contain an "x" that the number parser treats as part of a number. So the only inputs whose outcome changes are ones that produce 0 today, and therefore "Invalid ratio". I like this property because I can argue it from the structure alone, without knowing every format NumberParser accepts.

A different approach would be to normalise the text first, replacing "/", "x" and "X" with ":" and keeping the single colon path. That is shorter, but it breaks the guarantee above. It would also rewrite characters inside inputs that currently parse as numbers. Another approach would pass all separators to StringUtil.split at once. Mixed input like "16x9:2" would then split differently than it does today, where "16x9" is the numerator and fails. I prefer to keep one separator per parse, chosen by a fixed priority.

To keep the switch case readable, I will move the parsing into a private static helper that returns the ratio or 0. The splitting and division will go into a second helper that takes the separator. That second helper is the old colon block nearly word for word, parameterised by the separator, with each part trimmed before parsing. Case 1 then shrinks to reading the text, calling the helper, and the unchanged range check, storage and error message. The accepted separators beyond ":" go into a private static String array next to the fields, so their priority order is stated in one place.

The helpers reuse exactly the calls the case already makes. These are StringUtil.contains with ignoreCase false, StringUtil.split with a String array, CollectionUtils.getOrNull, NumberParser.parseFloatOrNull, and StringUtil.trim(...).toString(). I check "x" and "X" as separate entries instead of passing ignoreCase true, so every call stays in the form the file already uses. The split helper keeps the rule that text after a second separator is ignored, since it still reads only parts 0 and 1.

Worked examples. "16x9" today: no colon, parseFloatOrNull fails, aspect 0, "Invalid ratio". New: no colon, the whole-text parse fails, "/" is absent, "x" is present. The split gives "16" and "9", the ratio is 16 / 9 ≈ 1.778, and it lies inside the range, so it is stored and the guide is set to 7. "2.39/1" today gives 0. New, it gives 2.39. "16:9" gives 16 / 9 ≈ 1.778 both before and after, and "2.35" gives 2.35 both before and after, because the colon path and the plain-number path run first, unchanged.

Edge cases under the new lines: "x" alone splits into two empty parts, neither parses, and the result is 0 and "Invalid ratio". "16x" has an empty second part, so it also gives 0. "16/-9" hits the denominator-zero-or-below rule and gives 0. "-16/9" divides to about -1.778 and fails the range check. "1/10" gives 0.1, which is below the strict lower bound of 0.2, so it is rejected like "1:10" is today. "16x9x2" ignores the part after the second "x" and gives 16 / 9, mirroring the colon behaviour.

Mixed separators follow the priority. "16/9x2" splits on "/" first, so "9x2" is the second part. It fails to parse, the result is 0, and the error message shows. That is a reasonable outcome for ambiguous input. It matches how "16x9:2" already fails today, because the colon wins and "16x9" is not a number.

The comments have to follow the code. The comment about a missing part and the "16:9" example moves with the split logic into the helper and gets reworded for any separator. The range-check comment gains an example with the new syntax. The class header comment says the listener parses a custom aspect ratio, and I will extend it to name the accepted forms. No caller changes: the player still constructs the listener with the EditText, the activity and mode 1. Mode 4 and every other mode are untouched.

A test should pin down that "16:9", "2.35", "16x9", "16X9", "16/9" and "16 x 9" all give about 1.778, or 2.35 for the plain number. It should check that "x", "16x", "16/0" and "1/10" still end in "Invalid ratio". It should also pin the mixed cases "16x9:2" and "16/9x2", so the separator priority cannot drift unnoticed. Because the helper is static and returns a float, these checks can run against the helper without an activity, with one end-to-end check through the dialog for storage under "custom_aspect".

@@ -1,6 +1,7 @@
 /*
  * Carries out a dialog button press by choosing one of six actions from a mode byte: delete a LUT
- * file and refresh its list, parse and store a custom aspect ratio, run a callback on
+ * file and refresh its list, parse and store a custom aspect ratio written as a number or as two
+ * numbers joined by ":", "/" or "x", run a callback on
  * confirmation, delete a screenshot folder, move selected screenshots into a chosen folder, or
  * save extra IP addresses and restart a scan. Each branch casts the two untyped constructor
  * arguments to the types it needs, so the caller must pair each mode with matching arguments or a
@@ -30,6 +31,12 @@
      * Their types depend on mode; the first line of each case shows the casts.
      */
     private final byte mode; private final Object firstArg, secondArg;
+
+    /**
+     * Separators accepted between the two ratio numbers besides ":", tried in this order only
+     * when the text contains no ":" and does not parse as a single number.
+     */
+    private static final String[] RATIO_SEPARATORS = {"/", "x", "X"};
 
     public DialogClickListener(Object arg1, Object arg2, byte mode) {
         this.mode = mode; this.firstArg = arg1; this.secondArg = arg2;
@@ -51,23 +58,9 @@
             case 1:
                 EditText input = (EditText) firstArg; ProPlayerActivity player = (ProPlayerActivity) secondArg;
                 String text = StringUtil.trim(input.getText().toString()).toString();
-                float aspect;
-                if (StringUtil.contains(text, ":", false)) {
-                    List parts = StringUtil.split(text, new String[]{":"});
-                    String first = (String) CollectionUtils.getOrNull(0, parts);
-                    Float numerator = first != null ? NumberParser.parseFloatOrNull(first) : null;
-                    String second = (String) CollectionUtils.getOrNull(1, parts);
-                    Float denominator = second != null ? NumberParser.parseFloatOrNull(second) : null;
-                    // A missing part, an unparsable number or a denominator of zero or below gives
-                    // 0, which then fails the range check. For example, "16:9" gives 16 / 9 ≈
-                    // 1.778, and any text after a second colon is ignored.
-                    aspect = (numerator == null || denominator == null || denominator <= 0) ? 0 : numerator / denominator;
-                } else {
-                    Float value = NumberParser.parseFloatOrNull(text);
-                    aspect = value != null ? value : 0F;
-                }
-                // The bounds are strict: "21:9" ≈ 2.333 is accepted, while "1:10" = 0.1 and a
-                // failed parse (0) show the error message.
+                float aspect = parseAspectRatio(text);
+                // The bounds are strict: "21:9" or "21/9" ≈ 2.333 is accepted, while "1:10" = 0.1
+                // and a failed parse (0) show the error message.
                 if (aspect > 0.2F && aspect < 10F) {
                     RecordingTools recordingTools = player.tools;
                     // This throws if tools was never assigned, so the dialog assumes the player
@@ -177,6 +170,23 @@
 
     }
 
+    // Turns the ratio text into a width-to-height value, or 0 when it cannot be read.
+    private static float parseAspectRatio(String text) {
+        // A colon keeps priority, and a plain number is tried next, so every text accepted
+        // before the other separators existed still gives the same value.
+        if (StringUtil.contains(text, ":", false))
+            return ratioOf(text, ":");
+        Float value = NumberParser.parseFloatOrNull(text);
+        if (value != null)
+            return value;
+        // Only text that would otherwise fail is split on "/" or "x", so "16x9" gives 16 / 9.
+        for (String separator : RATIO_SEPARATORS) {
+            if (StringUtil.contains(text, separator, false))
+                return ratioOf(text, separator);
+        }
+        return 0F;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -184,4 +194,18 @@
         // RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Divides the numbers on either side of the first separator.
+    private static float ratioOf(String text, String separator) {
+        List parts = StringUtil.split(text, new String[]{separator});
+        // Each part is trimmed, so spaces around the separator, as in "16 x 9", are allowed.
+        String first = (String) CollectionUtils.getOrNull(0, parts);
+        Float numerator = first != null ? NumberParser.parseFloatOrNull(StringUtil.trim(first).toString()) : null;
+        String second = (String) CollectionUtils.getOrNull(1, parts);
+        Float denominator = second != null ? NumberParser.parseFloatOrNull(StringUtil.trim(second).toString()) : null;
+        // A missing part, an unparsable number or a denominator of zero or below gives 0, which
+        // then fails the range check. For example, "16:9" gives 16 / 9 ≈ 1.778, and any text
+        // after a second separator is ignored.
+        return (numerator == null || denominator == null || denominator <= 0) ? 0 : numerator / denominator;
+    }
 }
